The tests can only build the single iron door at x 0, z 0, and that door always stands inside the Spawn region. So nothing checks what happens when there is more than one door, or when a door stands outside every region. Each open door should close on its own timer, and disabling the plugin should close every pending door, not just one. A door away from Spawn should open with NorvaRix.use alone. Clicking the lower half should toggle the door like clicking the upper half. The fixture should make extra doors easy to place, and these cases should be pinned down.

The fixture builds one world per test and puts a closed iron door in it inside `enable`. The lower half gets data 0 and the upper half gets data 8. The Spawn region box runs from (0,0,0) to (9,99,9), so that door always sits inside Spawn. Every helper targets that door through the fields. `rightClick` fires a right click on `upper`, and `opens` reads `ExampleServer.isOpen(lower)` and then resets `lower` to data 0. The tests never click anything else and never place a second door.

That leaves several things the plugin has to get right with no test behind them. `HashMaps.doorClose` is keyed by location, as `doorClose.get(lower.getLocation())` in the timer test shows. With one door, a plugin that keeps a single global pending close passes every test here, and so does one that clears the whole map when any door closes. `disableClosesPendingDoor` checks only one door, so an `onDisable` that closes just the first entry would pass. Every permission assertion in `regionCheck` runs inside Spawn, so the rule for a door outside any region is never stated. Finally, every click hits the upper half, so a listener that ignores clicks on the lower half would also pass.

What I want is a small option in the fixture: place another door at any x, z. Alongside it I want helpers that click and read that door, and four new cases that use them. I considered adding x and z parameters to `enable`. That would move the one door rather than add a second, and the multi-door cases need two doors at once.

I also considered routing the existing door through the new helper. That would mean swapping the two `setType` calls in `enable` for `door(0, 0)`, and rewriting `rightClick(p)` to look the block up through `world.getBlockAt`. I keep the existing lines as they are instead. The current tests hold on to the `lower` and `upper` field objects, and I would rather not rest them on whether the stub world hands back the same `Block` for the same coordinates. The new helpers go through `world.getBlockAt(x, 64, z)` and `world.getBlockAt(x, 65, z)`. That has to work for the plugin anyway, because it finds the lower half from the clicked upper half. The new `door(x, z)` writes the same data values that `enable` uses, so the comment about data 0, 8 and the open bit 4 still holds for both.

The helpers are `rightClick(Player, int, int)`, `isOpen(int, int)` and `opens(Player, int, int)`. The last one mirrors `opens(Player)`: it clicks, reads the lower half, and resets it to closed data 0, so several calls in one assertion each start from a closed door. None of them adds a region. A door placed at x 20 therefore falls outside the Spawn box, whose x runs only to 9. I note that in the comment on `region` and in the class header so the next reader knows how to get a door outside Spawn.

The first new case clicks `lower` directly with the op: once to open, once to close. It expects the same open and close sounds as a click on the upper half. It also checks that the upper half keeps data 8 after opening, matching the check in `clicksOpenAndCloseTheDoor`.

The second case covers independent timers. The default time is '3', which the existing test turns into 60 ticks: still open after 59, closed on the 60th. I open the Spawn door, tick 30, open the door at x 20, then tick 30 more. At that point the first door has been open 60 ticks and must be closed. The second has been open only 30 and must still be open. After 29 more ticks it is at 59 and still open. After one more tick it reaches 60 and closes, and `HashMaps.doorClose` should then be empty.

Compare this with a plugin that keeps one shared close time. The second click would reset the first door's timer, and the first door would still be open after the 60th tick, so the assertion catches it. With per-location entries, which the map key suggests, both assertions hold.

The third case states the rule outside regions. A player holding only NorvaRix.use opens the door at x 20. The op opens it too. A player with no permissions does not. A player who is a member of Spawn but has no permissions does not either, since membership of a region that does not contain the door should count for nothing. In the same test the user still cannot open the Spawn door, which agrees with `regionCheck`. This is the expectation I am writing down. The plugin probably treats "no region" as the plain permission case, and this is what the case should pin.

The fourth case extends the disable check. Both doors are opened by the op, and I assert they are open first, so the test cannot pass by never opening them. Then `plugin.onDisable()` is called with no tick in between, and neither door may be open afterwards.

Edge cases. `opens(Player, int, int)` resets only the lower half, the same as the old `opens`, because the upper half's data never changes. The door at x 20 shares y 64 and 65 with the first door, so the two differ only in x. The new tests use only the op, plain players and a Spawn member. The region map stays at whatever `enable(null)` loads from the default config, since `regionCheck` already covers `HashMaps.regions`.

Nothing existing changes behaviour. `enable`, `rightClick(Player)`, `opens(Player)` and `tick` keep their bodies, and every current assertion stays. The only existing text that changes is the two comments that describe the fixture, widened to mention the extra door.

@@ -3,7 +3,8 @@
  * a two-block iron door at x 0, z 0, y 64 and 65, inside a region named Spawn. It loads the plugin
  * through ExampleServer.enable with an optional config text, then fires events, runs commands and
  * advances the scheduler one tick at a time. enable resets the static settings of Main and
- * HashMaps first, because static fields keep their values from one test to the next.
+ * HashMaps first, because static fields keep their values from one test to the next. Tests that
+ * need a second door place it with door(x, z); one at x 20 stands outside every region.
  */
 import static org.junit.Assert.*;
 
@@ -45,7 +46,7 @@
 	Block lower = world.getBlockAt(0, 64, 0), upper = world.getBlockAt(0, 65, 0);
 	/**
 	 * The box from (0,0,0) to (9,99,9) covers both door blocks; the stub stores the id lowercased
-	 * as spawn.
+	 * as spawn. A door placed with x or z of 10 or more lies outside it.
 	 */
 	ProtectedRegion region = new ProtectedRegion("Spawn", new int[] {0, 0, 0}, new int[] {9, 99, 9});
 	/**
@@ -79,6 +80,35 @@
 
 	void write(String text) throws Exception {
 		Files.write(config.toPath(), text.getBytes("UTF-8"));
+	}
+
+	/**
+	 * Places another closed two-block iron door at x, z on y 64 and 65, with the same data as the
+	 * door built in enable. No region is added, so the door is inside Spawn only if x and z are
+	 * both within 0 to 9.
+	 */
+	void door(int x, int z) {
+		world.getBlockAt(x, 64, z).setType(Material.IRON_DOOR_BLOCK, (byte) 0);
+		world.getBlockAt(x, 65, z).setType(Material.IRON_DOOR_BLOCK, (byte) 8);
+	}
+
+	void rightClick(Player p, int x, int z) throws Exception {
+		call(new PlayerInteractEvent(p, Action.RIGHT_CLICK_BLOCK, world.getBlockAt(x, 65, z)));
+	}
+
+	boolean isOpen(int x, int z) {
+		return ExampleServer.isOpen(world.getBlockAt(x, 64, z));
+	}
+
+	/**
+	 * Like opens(Player) for the door at x, z: the lower half is reset to closed data 0 after it
+	 * is read.
+	 */
+	boolean opens(Player p, int x, int z) throws Exception {
+		rightClick(p, x, z);
+		boolean open = isOpen(x, z);
+		world.getBlockAt(x, 64, z).setType(Material.IRON_DOOR_BLOCK, (byte) 0);
+		return open;
 	}
 
 	void call(Event event) throws Exception {
@@ -182,6 +212,18 @@
 	}
 
 	@Test
+	public void clickingTheLowerHalfTogglesTheDoor() throws Exception {
+		enable(null);
+		// A click on the lower half must act just like a click on the upper half.
+		call(new PlayerInteractEvent(op, Action.RIGHT_CLICK_BLOCK, lower));
+		assertTrue(ExampleServer.isOpen(lower));
+		assertEquals(8, upper.getState().getData().getData());
+		call(new PlayerInteractEvent(op, Action.RIGHT_CLICK_BLOCK, lower));
+		assertFalse(ExampleServer.isOpen(lower));
+		assertEquals(Arrays.asList(Sound.BLOCK_IRON_DOOR_OPEN, Sound.BLOCK_IRON_DOOR_CLOSE), op.sounds);
+	}
+
+	@Test
 	public void placingAnIronDoorSendsThePlaceMessage() throws Exception {
 		enable("place = '&6Door'\n");
 		call(new BlockPlaceEvent(lower, op));
@@ -210,6 +252,21 @@
 	}
 
 	@Test
+	public void doorOutsideRegionsNeedsOnlyUse() throws Exception {
+		enable(null);
+		door(20, 0);
+		Player user = new Player("User", false, "NorvaRix.use"), guest = new Player("Guest", false);
+		Player member = new Player("Member", false);
+		region.getMembers().add(member.getUniqueId());
+		// Away from Spawn no region rules apply: NorvaRix.use is enough and op still works, while
+		// a player without permissions, even a Spawn member, is turned away.
+		assertTrue(opens(user, 20, 0) && opens(op, 20, 0));
+		assertFalse(opens(guest, 20, 0) || opens(member, 20, 0));
+		// The door inside Spawn keeps its own rule, so the same user still cannot open it.
+		assertFalse(opens(user));
+	}
+
+	@Test
 	public void doorClosesAfterConfiguredTime() throws Exception {
 		enable(null);
 		rightClick(op);
@@ -234,6 +291,25 @@
 	}
 
 	@Test
+	public void twoDoorsCloseOnTheirOwnTimers() throws Exception {
+		enable(null);
+		door(20, 0);
+		rightClick(op);
+		tick(30);
+		rightClick(op, 20, 0);
+		// Opening the second door must not push back the first one's time: after 60 ticks the
+		// first is closed while the second, open for only 30, is not.
+		tick(30);
+		assertFalse(ExampleServer.isOpen(lower));
+		assertTrue(isOpen(20, 0));
+		tick(29);
+		assertTrue(isOpen(20, 0));
+		tick(1);
+		assertFalse(isOpen(20, 0));
+		assertTrue(HashMaps.doorClose.isEmpty());
+	}
+
+	@Test
 	public void disableClosesPendingDoor() throws Exception {
 		JavaPlugin plugin = enable(null);
 		rightClick(op);
@@ -241,4 +317,16 @@
 		plugin.onDisable();
 		assertFalse(ExampleServer.isOpen(lower));
 	}
+
+	@Test
+	public void disableClosesEveryPendingDoor() throws Exception {
+		JavaPlugin plugin = enable(null);
+		door(20, 0);
+		rightClick(op);
+		rightClick(op, 20, 0);
+		assertTrue(ExampleServer.isOpen(lower) && isOpen(20, 0));
+		// Every door still waiting to close must be closed by onDisable, not only the first.
+		plugin.onDisable();
+		assertFalse(ExampleServer.isOpen(lower) || isOpen(20, 0));
+	}
 }
